The four carousels on the home screen draw the same tile, yet the code that fills that tile is written out four times, once per list. Any change to how a tile looks or reacts has to be repeated in four places, and the few real differences between the lists are hard to spot among the repetition. Tile binding should live in one place, with each list stating only what is its own. Users should notice nothing: covers, the hot list's extra colour argument, titles and the screen each tap opens must stay as they are.

Each of the four adapters is an anonymous BaseQuickAdapter over R.layout.item_home_video, and each convert does the same three things inside holder.itemView.apply. It finds ivSplash and loads a cover into it, finds tvName and sets its text to cnname, and attaches a click listener that starts a detail screen. Only the item type, one argument to load and the click target vary, yet the whole routine is spelled out every time.

The cost shows up as soon as a tile needs to change. If the title should be trimmed, or the cover view should get a content description, the same line has to go into four overrides, and nothing in the compiler complains when one of them is missed. A carousel that is slightly out of step with its neighbours is easy to produce and easy to overlook, because every adapter still works on its own.

The repetition also hides what matters. The hot list passes R.color.c_88 to load while the other three pass only the image URL, and the subtitle list reads a lowercase id and opens SubTitleDetailActivity where the rest read ID and open FilmTvDetailActivity. These are the only genuine differences, and today they need comments to stand out from the surrounding boilerplate.

I want one adapter class that owns the layout, the view lookups and the listener, and four short declarations that supply the varying parts. HomeVideoAdapter is generic in the item type and takes three functions: loadCover receives the cover view and the item, titleOf yields the text, and openDetail starts the right screen. The hotAdapter, todayAdapter, comingAdapter and latestSubtitleAdapter properties keep their names and stay lazy, so the observer that calls setNewInstance on them needs no rewording.

The obvious alternative is a common interface on HotMovie, TvMovie, SoonMovie and SubtitleMovie, exposing an image, a name and an identifier. That would reach into four model types which are probably filled from server responses, all for the sake of one screen. It would also have to paper over ID versus id. Passing functions leaves the models alone and lets each list read its own field by its own name.

Another option is an abstract base adapter with four anonymous subclasses that override hooks. That removes some repetition, but each subclass would again be an object expression with several override signatures, which is most of the noise I want to get rid of. Named constructor arguments read almost like a small table, and a missing one is a compile error just as a missing override would be.

For the cover I pass a function that does the loading, not one that returns the URL. A URL function would force the shared class to know about the optional colour, either through a nullable resource parameter or a flag, and I would have to decide what its absence means. With loadCover, the hot list calls load with the URL and R.color.c_88, the others call it with the URL alone, and each call stays the very one that runs today.

Take a hot item with ID 42 and cnname "Example". At present convert loads its imageUrl with R.color.c_88, writes "Example" into tvName, and a tap calls FilmTvDetailActivity.start(42). Afterwards the shared convert calls loadCover with the ivSplash view and the item, which makes the same two-argument load; titleOf gives "Example"; and a tap runs openDetail, which calls FilmTvDetailActivity.start(42). The order of cover, title and listener is also the same.

Now take a subtitle item with id 7. Today the cover is loaded from the URL only and a tap calls SubTitleDetailActivity.start(7). With the shared class, the subtitle list's own functions do the one-argument load and the same start(7). This is the pair most likely to get mixed up in a consolidation, since the other three lists all go to the film and TV screen, so I keep the comment that points out the difference right next to that function.

View recycling deserves some care. The listener is currently replaced on every bind, which is why a reused tile opens the item it currently shows. I keep click inside convert, where it closes over the item of that bind. Setting it once when the holder is created would save a few allocations, but it would then have to work out the current position at tap time, and that is a different behaviour I have no reason to introduce here.

The title function returns a nullable CharSequence because that is what TextView.text accepts. Whatever cnname is declared as, it already goes straight into that property, so the wider return type takes the same values without a conversion. If a name is null, the TextView receives null exactly as it does now; I am not adding a fallback text, because that would be a visible change nobody is asking for.

BaseQuickAdapter probably inspects the generic superclass to decide which holder class to create. That is a reason to prefer a real class with its own type parameter over an object expression built inside a generic function: BaseViewHolder remains a concrete type argument in the superclass declaration, and only the item type is a variable. I also make the class private and not inner, since it uses nothing from the fragment and has no need to hold a reference to it.

Nothing outside the fragment should need attention. TabMainActivity creates it with HomeFragment() and no arguments, which keeps working because the constructor is untouched, and TabMainTest finds it by type and asks for its view. The adapter properties and the new class are private, so no other file can come to depend on them. The description at the top of the file gains a sentence about the shared class, so that a reader knows where tile binding happens.

For tests, I would pin down the differences more than the common path. One item per list should be enough: the bound title equals cnname, a tap on a hot, today or coming tile launches FilmTvDetailActivity with that item's ID, and a tap on a subtitle tile launches SubTitleDetailActivity with its id. A further case should bind one holder to two items in turn and check that the tap opens the second, because that guards the per-bind listener. The hot list's colour is best checked by eye, or by comparing the cover before its image arrives, if load does treat that argument as a placeholder.

@@ -4,7 +4,8 @@
  * RecyclerView to its lazily built adapter and makes the user icon and search bar open their own
  * screens. It then registers the observer and only after that asks the view model to load. Each
  * emission of homeDataObs replaces all four lists from the matching fields. Tapping an item opens
- * a detail screen keyed by that item's identifier.
+ * a detail screen keyed by that item's identifier. The four lists share one adapter class, which
+ * is handed the cover loading, the title and the screen to open for its item type.
  */
 package com.solvario.yyets.feature.main
 
@@ -39,65 +40,39 @@
     private val hotAdapter by lazy {
         // Built on first access, which happens in init when the adapter is assigned to its
         // RecyclerView.
-        object : BaseQuickAdapter<HotMovie, BaseViewHolder>(R.layout.item_home_video) {
-            override fun convert(holder: BaseViewHolder, item: HotMovie) {
-                holder.itemView.apply {
-                    // Only the hot list passes R.color.c_88 as a second argument to load; the
-                    // other three adapters pass just the image URL.
-                    findViewById<ImageView>(R.id.ivSplash).load(item.imageUrl, R.color.c_88)
-                    findViewById<TextView>(R.id.tvName).text = item.cnname
-                    // The listener is set on the whole item view and replaced on every bind, so a
-                    // recycled view always opens the item it currently shows.
-                    click {
-                        FilmTvDetailActivity.start(item.ID)
-                    }
-                }
-            }
-        }
+        HomeVideoAdapter<HotMovie>(
+            // Only the hot list passes R.color.c_88 as a second argument to load; the
+            // other three adapters pass just the image URL.
+            loadCover = { cover, item -> cover.load(item.imageUrl, R.color.c_88) },
+            titleOf = { it.cnname },
+            openDetail = { FilmTvDetailActivity.start(it.ID) }
+        )
     }
 
     private val todayAdapter by lazy {
-        object : BaseQuickAdapter<TvMovie, BaseViewHolder>(R.layout.item_home_video) {
-            override fun convert(holder: BaseViewHolder, item: TvMovie) {
-                holder.itemView.apply {
-                    findViewById<ImageView>(R.id.ivSplash).load(item.imageUrl)
-                    findViewById<TextView>(R.id.tvName).text = item.cnname
-                    click {
-                        FilmTvDetailActivity.start(item.ID)
-                    }
-                }
-            }
-        }
+        HomeVideoAdapter<TvMovie>(
+            loadCover = { cover, item -> cover.load(item.imageUrl) },
+            titleOf = { it.cnname },
+            openDetail = { FilmTvDetailActivity.start(it.ID) }
+        )
     }
 
     private val comingAdapter by lazy {
-        object : BaseQuickAdapter<SoonMovie, BaseViewHolder>(R.layout.item_home_video) {
-            override fun convert(holder: BaseViewHolder, item: SoonMovie) {
-                holder.itemView.apply {
-                    findViewById<ImageView>(R.id.ivSplash).load(item.imageUrl)
-                    findViewById<TextView>(R.id.tvName).text = item.cnname
-                    click {
-                        FilmTvDetailActivity.start(item.ID)
-                    }
-                }
-            }
-        }
+        HomeVideoAdapter<SoonMovie>(
+            loadCover = { cover, item -> cover.load(item.imageUrl) },
+            titleOf = { it.cnname },
+            openDetail = { FilmTvDetailActivity.start(it.ID) }
+        )
     }
 
     private val latestSubtitleAdapter by lazy {
-        object : BaseQuickAdapter<SubtitleMovie, BaseViewHolder>(R.layout.item_home_video) {
-            override fun convert(holder: BaseViewHolder, item: SubtitleMovie) {
-                holder.itemView.apply {
-                    findViewById<ImageView>(R.id.ivSplash).load(item.imageUrl)
-                    findViewById<TextView>(R.id.tvName).text = item.cnname
-                    click {
-                        // Unlike the other three adapters, this one reads the lowercase id field
-                        // and opens the subtitle detail screen instead of the film/TV one.
-                        SubTitleDetailActivity.start(item.id)
-                    }
-                }
-            }
-        }
+        HomeVideoAdapter<SubtitleMovie>(
+            loadCover = { cover, item -> cover.load(item.imageUrl) },
+            titleOf = { it.cnname },
+            // Unlike the other three adapters, this one reads the lowercase id field
+            // and opens the subtitle detail screen instead of the film/TV one.
+            openDetail = { SubTitleDetailActivity.start(it.id) }
+        )
     }
 
     override fun bindingView(
@@ -163,4 +138,25 @@
         }
     }
 
+    // Binds one item_home_video tile for any of the four lists. Everything that depends on the
+    // item type comes in through the constructor, so the models need no common supertype.
+    private class HomeVideoAdapter<T>(
+        private val loadCover: (ImageView, T) -> Unit,
+        private val titleOf: (T) -> CharSequence?,
+        private val openDetail: (T) -> Unit
+    ) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_home_video) {
+
+        override fun convert(holder: BaseViewHolder, item: T) {
+            holder.itemView.apply {
+                loadCover(findViewById<ImageView>(R.id.ivSplash), item)
+                findViewById<TextView>(R.id.tvName).text = titleOf(item)
+                // The listener is set on the whole item view and replaced on every bind, so a
+                // recycled view always opens the item it currently shows.
+                click {
+                    openDetail(item)
+                }
+            }
+        }
+    }
+
 }
